The cases for the "Take a Test" screen check its tabs only in part. One tab is ever tapped, and the starting tab is judged from the pager alone, so a tab strip highlighting the wrong tab would go unnoticed. The extra that marks an arrival from a recommended course is only tried together with "attempted", and a comment gives the wrong index for it. Please cover all four tabs by tapping them, check that strip and page agree wherever a tab is opened, cover going back from a later tab, and cover that extra on its own. Keep every existing check.

The screen has four pages: analysis, unattempted, attempted and recommended. Two things tell the learner which one is open, the page in the pager and the highlighted tab in the strip. The present checks look at the first of these only. After a plain launch the case compares `screen.viewPager.getCurrentItem()` with 0, and the launch extras are judged the same way, with 2 for "attempted" and 1 when "isFromRecommendedCourse" is set as well. Nothing asks the `TabLayout` what it has selected.

That matters most for the extras, where the page is chosen by the screen and not by a finger on a tab. Suppose the "attempted" launch moves the pager to 2 while the strip stays on 0. The present comparison is 2 against 2 and passes, although the learner sees the analysis tab highlighted over the attempted page. If both positions are compared, the pager check still passes with 2, and the strip check fails with 2 expected and 0 found, which is the answer I want from such a screen.

Tapping is just as thinly covered. The unattempted case taps the tab at index 1, and the recommended case moves the pager itself with `setCurrentItem(3)`. So the attempted and recommended tabs are never opened the way a learner opens them, and nobody returns to the analysis tab. A tap on index 3 that landed on page 2 would pass today because no case makes that tap. With a walk over the tabs it fails at once, with 3 expected.

There is also a plain mistake in the comment above the order checks. It says that index 2 and index 3 are what the launch extras select, but the assertions for those extras expect 2 and 1. Bare numbers make that slip easy, since 1, 2 and 3 mean nothing to a reader until they are matched against the list of `instanceof` checks. I want the positions to have names, so that each check says which tab it means, and I want the comment to say attempted and unattempted.

I keep the named positions as private `int` constants in this class. An enum would read well too, but `getTabAt`, `setCurrentItem` and the fragments list all take an int, so each use would need a conversion. I also don't want to derive the positions from the fragments list by type. The order is itself something these cases pin down, and a position computed from the list would follow a reordering without a word.

Three small helpers carry the rest. `tapTab` taps a tab and idles the main looper for one second, which is the wait the unattempted case already uses before it reads the page views. `assertOpenTab` compares the given position with the pager's current item and with the strip's selected position, each under its own label so that a failure says which of the two is wrong. `pageAlpha` reads the alpha of a page view's parent, the value the unattempted case already reads through two long casts.

An alternative is to leave the existing assertions alone and compare strip and pager in a single new case. I prefer the shared check, because each way of opening a page is a separate route to a mismatch: a plain launch, a tap, a direct pager move and each extra. The recommended case is useful here precisely because it moves the pager without a tap. There the strip has to follow the pager, whereas after a tap the pager has to follow the strip.

The walk goes unattempted, attempted, recommended and then analysis. The first three steps go forward one page at a time, and the last jumps back over two pages. Going in order also suits a strip that might scroll, since each tapped tab is next to the one just selected, at least until the final step. Whether `Touch.tap` minds a tab outside the visible part of the strip still has to be checked, but with four tabs I expect them all to be reachable.

Going backwards deserves a case of its own on visibility. Today the unattempted page must have alpha 1 and the attempted page, waiting under it, alpha 0, but only after arriving from the left. If the attempted page kept alpha 1 after having been open, the present check would never see it. The new case opens the attempted tab first, expects 1 there, then taps the unattempted tab and expects 1 for that page and 0 for the attempted one. A page left at 1 gives 0 expected against 1 found.

I don't assert anything about the page to the left of the open one. The existing comment speaks only of the next page, the one waiting under the page shown, and a page that slides off to the left may well keep its full alpha because it is out of sight anyway. Requiring 0 there would pin down an animation detail that nothing here promises. For the same reason the walk compares positions only and leaves alpha to the case built for it.

The "isFromRecommendedCourse" extra needs a launch without "attempted". At present it appears only beside it, and the expected 1 shows that it wins. That would still hold if the screen looked at it only inside the branch for "attempted", and a launch with it alone would then open on 0. The new case expects the unattempted tab in both pager and strip, so such a screen fails with 1 expected and 0 found. I infer from the override that the extra is probably meant to work alone.

In that same case I then tap the analysis tab and expect to land there. A starting tab should be only a start, and a screen that applied the extra again on a later page change would pull the learner back. It costs two lines and uses the launch already made. I leave out extras that are present but false, because nothing here says whether the screen reads the value or only the presence, and I don't want to settle that by guessing.

I also want the number of tabs in the strip compared with 4, beside the existing check that the fragments list holds 4. The two can differ if a fragment is added without its tab, and then the positions would no longer mean the same thing in both places. Everything else about the order stays as strict as it is: the same four types at the same four places, now written with their names.

No existing check becomes weaker. Each comparison of the pager's position survives inside `assertOpenTab` with the same value, and both alpha checks keep their exact tolerance of 0. The one-second idle moves into `tapTab` unchanged, so the unattempted case waits as before. The opening comment of the file has to change too, since it says that one last case covers the extras, and there will be two. The work stays inside the tests, so the screen itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Take a Test" screen signed in as Asha and checks its four tabs: their order, which
  * tab is selected first, what the unattempted and recommended tabs list, and where the unattempted
- * tab's cards lead. The last case covers the launch extras that pick the starting tab. Each case
+ * tab's cards lead. Wherever a tab is opened, the tab strip and the pager must agree on it. The
+ * last two cases cover the launch extras that pick the starting tab. Each case
  * signs in again through open, so no case depends on another's state. The screen's lists come from
  * StandInServer, so the checks wait for them to fill rather than reading them straight after
  * launch.
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedTestActivityTest {
 
+    // Positions of the four tabs, the same in the tab strip, the pager and the fragments list.
+    private static final int ANALYSIS = 0;
+    private static final int UNATTEMPTED = 1;
+    private static final int ATTEMPTED = 2;
+    private static final int RECOMMENDED = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -77,19 +84,39 @@
         return screen;
     }
 
+    /** Taps the tab at the given position and lets the page change it starts settle. */
+    private static void tapTab(RecommendedTestActivity screen, int position) throws Exception {
+        Touch.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(position).view);
+        // Idling for a second lets the page change finish before the page views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the pager and the tab strip both stand at the given position. */
+    private static void assertOpenTab(RecommendedTestActivity screen, int position) {
+        assertEquals("page", position, screen.viewPager.getCurrentItem());
+        assertEquals("selected tab", position,
+                ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    /** How much of a page the pager lets through: 1 when it is whole, 0 when it is not seen. */
+    private static float pageAlpha(android.view.View page) {
+        return ((android.view.View) page.getParent()).getAlpha();
+    }
+
     @Test
     public void theTestTabsOpenOnAnalysisAndListTheLearnersTestsByChapter() throws Exception {
         RecommendedTestActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class));
         assertEquals("Take a Test", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        // Tab order is analysis, unattempted, attempted, recommended. Index 2 and index 3 are what
-        // the launch extras in the last case select.
+        // Tab order is analysis, unattempted, attempted, recommended. The attempted and the
+        // unattempted tab are what the launch extras in the last two cases select.
         assertEquals(4, screen.fragments.size());
-        assertTrue(screen.fragments.get(0) instanceof AnalysisFragNewKot);
-        assertTrue(screen.fragments.get(1) instanceof UnAttemptedTestFragment);
-        assertTrue(screen.fragments.get(2) instanceof AttemptedTestFragment);
-        assertTrue(screen.fragments.get(3) instanceof RecommendedTestFragment);
-        // With no extras the pager starts on the analysis tab.
-        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(4, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
+        assertTrue(screen.fragments.get(ANALYSIS) instanceof AnalysisFragNewKot);
+        assertTrue(screen.fragments.get(UNATTEMPTED) instanceof UnAttemptedTestFragment);
+        assertTrue(screen.fragments.get(ATTEMPTED) instanceof AttemptedTestFragment);
+        assertTrue(screen.fragments.get(RECOMMENDED) instanceof RecommendedTestFragment);
+        // With no extras the screen starts on the analysis tab.
+        assertOpenTab(screen, ANALYSIS);
 
         UnAttemptedTestFragment tests = screen.unattemptedFragment;
         // The binding and both lists are filled asynchronously after the page is created. Checking
@@ -105,15 +132,13 @@
     @Test
     public void theUnattemptedTabShowsAloneAndItsCardsOpenWhatTheyName() throws Exception {
         RecommendedTestActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class));
-        Touch.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view);
-        // Tapping the tab starts a page change. Idling for a second lets it settle before the page
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTab(screen, UNATTEMPTED);
+        assertOpenTab(screen, UNATTEMPTED);
         UnAttemptedTestFragment tests = screen.unattemptedFragment;
         StandInServer.waitFor(() -> tests.binding != null);
         // The page shown is whole; the next one, waiting under it, is not seen through it.
-        assertEquals(1f, ((android.view.View) tests.requireView().getParent()).getAlpha(), 0f);
-        assertEquals(0f, ((android.view.View) screen.attemptedFragment.requireView().getParent()).getAlpha(), 0f);
+        assertEquals(1f, pageAlpha(tests.requireView()), 0f);
+        assertEquals(0f, pageAlpha(screen.attemptedFragment.requireView()), 0f);
 
         // Each card leads somewhere different: the first two start activities, read back in order
         // from the shadow's started-activity queue, and the third shows a dialog instead.
@@ -130,9 +155,11 @@
         RecommendedTestActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class));
         // The recommended tab is selected directly on the pager. Idling lets its fragment create
         // and start loading.
-        screen.viewPager.setCurrentItem(3);
+        screen.viewPager.setCurrentItem(RECOMMENDED);
         shadowOf(Looper.getMainLooper()).idle();
-        RecommendedTestFragment recommended = (RecommendedTestFragment) screen.fragments.get(3);
+        // The tab strip follows a page change that no tap on it started.
+        assertOpenTab(screen, RECOMMENDED);
+        RecommendedTestFragment recommended = (RecommendedTestFragment) screen.fragments.get(RECOMMENDED);
         StandInServer.waitFor(() -> recommended.recommendedTests != null && !recommended.recommendedTests.isEmpty());
 
         // The server recommends her untaken tests and her exams' unread documents; the tab lists the tests.
@@ -145,16 +172,49 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPageWhenTapped() throws Exception {
+        RecommendedTestActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class));
+        // Forward one tab at a time, then back to the first over the two between.
+        for (int position : new int[] {UNATTEMPTED, ATTEMPTED, RECOMMENDED, ANALYSIS}) {
+            tapTab(screen, position);
+            assertOpenTab(screen, position);
+        }
+    }
+
+    @Test
+    public void goingBackFromTheAttemptedTabHidesItsPageAgain() throws Exception {
+        RecommendedTestActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class));
+        tapTab(screen, ATTEMPTED);
+        assertEquals(1f, pageAlpha(screen.attemptedFragment.requireView()), 0f);
+
+        // Having been open, the attempted page must not stay visible under the one before it.
+        tapTab(screen, UNATTEMPTED);
+        assertOpenTab(screen, UNATTEMPTED);
+        assertEquals(1f, pageAlpha(screen.unattemptedFragment.requireView()), 0f);
+        assertEquals(0f, pageAlpha(screen.attemptedFragment.requireView()), 0f);
+    }
+
+    @Test
     public void theAttemptedExtraOpensOnTheTakenTestsAndTheRecommendedCourseExtraOverridesIt() throws Exception {
         RecommendedTestActivity attempted = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class)
                 .putExtra("attempted", true));
-        // "attempted" alone opens the attempted tab, index 2.
-        assertEquals(2, attempted.viewPager.getCurrentItem());
+        // "attempted" alone opens the attempted tab.
+        assertOpenTab(attempted, ATTEMPTED);
 
         RecommendedTestActivity both = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class)
                 .putExtra("attempted", true).putExtra("isFromRecommendedCourse", true));
-        // With "isFromRecommendedCourse" also set, the screen opens on index 1, the unattempted
-        // tab, so that extra wins over "attempted".
-        assertEquals(1, both.viewPager.getCurrentItem());
+        // With "isFromRecommendedCourse" also set, the screen opens on the unattempted tab, so
+        // that extra wins over "attempted".
+        assertOpenTab(both, UNATTEMPTED);
+    }
+
+    @Test
+    public void theRecommendedCourseExtraAloneOpensOnTheUnattemptedTests() throws Exception {
+        RecommendedTestActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class)
+                .putExtra("isFromRecommendedCourse", true));
+        assertOpenTab(screen, UNATTEMPTED);
+        // The extra picks only the starting tab; the others still open from there.
+        tapTab(screen, ANALYSIS);
+        assertOpenTab(screen, ANALYSIS);
     }
 }
